Once the chat connection drops, or the first attempt fails, the manager cannot recover on its own. A closed socket leaves the status at "connected" or "logged in" and the dead socket in place. A failed attempt is never retried. The only way back is a fresh login, and that throws away the online users, messages and unread counts gathered so far. The manager should notice a drop and report it through its status. It should offer a way to reconnect and log in again on the same session. It should also offer an opt-in automatic retry with a bounded number of attempts.

Today the manager opens its socket once, in the constructor via connect(). When the connect callback gets a null socket, it clears the socket, tells the static callback about the failure and sets STATE_FAILED, and the comment there says plainly that no retry is made. When the socket does open, it sends the LOGIN frame and installs a closed callback whose body is empty, with a comment confirming that a close changes neither status nor socket. A session that later loses its connection therefore still reports STATE_LOGGED_IN (1) or STATE_CONNECTED (3). getSocket() keeps handing out the closed WebSocket, and nothing anywhere tries to bring the link back.

The only recovery path a caller has is getInstance(context, token, true). It calls destroy() and builds a brand new manager with empty chatMessages, unreadCounts and onlineUsers. For a network blip that is far too heavy: the conversation history and unread badges the UI shows vanish. The fragment base class gets its manager through getInstance(getActivity()) and reads getSocket() and getToken() from it, so it would happily keep working against a socket that is already closed.

I want three things, all on the existing manager object. First, a close of the live socket has to be visible. The manager should null its socket and move to a new status value, STATE_DISCONNECTED = 4. I add that to the existing line of public int constants so the old values 0 to 3 keep their meaning. I don't reuse STATE_IDLE for this, because MyCallback already uses STATE_IDLE to mean "login reply said no", and a caller should be able to tell a rejected login from a lost link. Second, a public reconnect() that opens a new socket on the same instance. The existing connect() then sends LOGIN with the stored token and attaches a fresh MyCallback. Third, a static setAutoReconnect(boolean), off by default, that makes a close or a failed attempt schedule a retry.

Why keep the same instance instead of rebuilding it? The MyCallback constructor probably picks up the manager's existing chatMessages when it is not null, since it checks getChatMessages() for null and otherwise reuses it. MyCallback also reads and writes unreadCounts and onlineUsers through the manager. Because the reconnect path goes through the same connect(), the new MyCallback sees the same maps and keeps filling them. Nothing else has to change for the data to survive. I also don't add a disconnect method to the static Callback interface. Implementations of it probably live in activities elsewhere, and a new abstract method would break them. The status value plus the existing onConnected/onConnectFailed events, which fire again on every attempt, are enough.

The autoReconnect flag is static, like callback and token, because the instance is replaced on every login and the setting should outlive that. The attempt counter is per instance. It resets to 0 whenever a socket actually opens, so a long-lived session that drops several times, with successful reconnects in between, never runs out of retries. The delay grows linearly: RECONNECT_DELAY_MS (3000) times the attempt number, capped at MAX_RECONNECT_ATTEMPTS (5). With auto reconnect on and the server unreachable, the first failure schedules a retry after 3000 ms, then 6000, 9000, 12000 and 15000. After the fifth failed retry the status stays STATE_FAILED and nothing more is scheduled. A manual reconnect() resets the counter, so the user can always try again.

For scheduling I use AsyncServer.getDefault().postDelayed. The AndroidAsync library the file already relies on provides it, and the WebSocket callbacks themselves probably run on that server's thread. That keeps the retry on the same thread that normally touches socket and status, without pulling in an Android Handler or a separate timer thread. It needs one new import from the same library.

The tricky part is closes that should not count as drops. There are two. destroy() closes the old instance's socket deliberately. Without care, that close would fire the closed callback and, with auto reconnect on, resurrect a manager that getInstance has already replaced. So destroy() now sets a destroyed flag on the instance before closing, and both the closed callback and scheduleReconnect() bail out on it. The other case is reconnect() itself. It clears the socket field before closing the old socket, and the closed callback compares the socket field against the WebSocket it was installed for (captured into a final local, current). A close of a socket that is no longer the current one is ignored. The same comparison covers a stale close arriving after a newer socket is already in place.

A connecting flag, set at the top of connect() and cleared first thing in the connect callback, stops overlapping attempts. reconnect() does nothing while an attempt is running, and the delayed runnable also checks connecting, destroyed and whether a socket has meanwhile appeared. So a user tapping "retry" while an automatic retry is pending doesn't end up with two sockets and two MyCallbacks writing into the same maps. I mark connecting and destroyed volatile, because reconnect() and destroy() are normally called from the UI thread while the callbacks run on the async thread.

Compare a concrete case. The connection is logged in, status 1, and the server restarts. Today the status stays 1, getSocket() returns the closed socket, and messages sent through it go nowhere. With the new code and auto reconnect off, the closed callback sets the socket to null and the status to 4, and stays there until someone calls reconnect(). With auto reconnect on, it also schedules a connect 3000 ms later. If that succeeds, the status goes to 3, onConnected fires, LOGIN is sent, and MyCallback moves the status to 1 on the reply. The chatMessages entries collected before the drop are still there.

Another case is the initial connect failing with auto reconnect off, which is the default. That path behaves exactly as before: socket null, onConnectFailed, status 2, no retry. scheduleReconnect() returns immediately because the flag is false. Nothing changes for today's callers unless they opt in or call reconnect(). The only difference they can observe is status 4 and a null socket after a close where they used to see the old values.

Several comments become false and must be mended. The status comment gains the DISCONNECTED step. The "no retry is made here" note on the failure branch now has to mention the opt-in retry. The "A closed socket changes neither status nor socket here" line is replaced by a description of the new behaviour. The destroy() comment should say that it also stops pending or future reconnects on the old instance.

What a test should pin down: a close of the current socket yields status 4 and a null getSocket(). With auto reconnect off, no further connect happens. destroy() followed by the old socket's close never triggers a connect. reconnect() during an in-flight attempt is a no-op. The retry count stops at five consecutive failures and resets after a successful open. The maps returned by getChatMessages() and getUnreadCounts() are the same objects before and after a reconnect.

I leave the token handling, the LOGIN framing, and the getInstance/destroy semantics for logins as they are. A new login still replaces the manager and clears the maps, which is what callers expect from a login. Only connection loss gets the lighter recovery path.

@@ -15,6 +15,7 @@
 import com.velvenor.manageproject.entity.ChatMsg.MessageContent;
 import com.velvenor.manageproject.entity.ChatMsg.MessageType;
 import com.velvenor.manageproject.utils.MyStringUtil;
+import com.koushikdutta.async.AsyncServer;
 import com.koushikdutta.async.callback.CompletedCallback;
 import com.koushikdutta.async.http.AsyncHttpClient;
 import com.koushikdutta.async.http.WebSocket;
@@ -38,9 +39,11 @@
     private int status;
     /**
      * Status moves from 0 (STATE_IDLE) at construction to FAILED or CONNECTED when the attempt
-     * completes, then to LOGGED_IN, or back to IDLE, after the login reply.
-     */
-    public static int STATE_IDLE = 0, STATE_LOGGED_IN = 1, STATE_FAILED = 2, STATE_CONNECTED = 3;
+     * completes, then to LOGGED_IN, or back to IDLE, after the login reply. A later close of the
+     * current socket moves it to DISCONNECTED (4) and clears the socket.
+     */
+    public static int STATE_IDLE = 0, STATE_LOGGED_IN = 1, STATE_FAILED = 2, STATE_CONNECTED = 3,
+            STATE_DISCONNECTED = 4;
     private WebSocket socket;
     private Context context;
     /**
@@ -53,6 +56,19 @@
      */
     private HashMap<String, String> unreadCounts;
     private static WebSoketManger.Callback callback;
+    /**
+     * When true, a dropped connection or a failed attempt is retried on the same manager, so the
+     * users, messages and unread counts built so far are kept. Off by default.
+     */
+    private static boolean autoReconnect = false;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * Consecutive automatic retries since the last successful open.
+     */
+    private int reconnectAttempts;
+    private volatile boolean connecting;
+    private volatile boolean destroyed;
 
 
     /**
@@ -94,20 +110,24 @@
     }
 
     private void connect() {
+        connecting = true;
         AsyncHttpClient.getDefaultInstance().websocket(ApiConst.getChatUrl(), "1235", new AsyncHttpClient.WebSocketConnectCallback() {
             @Override
             public void onCompleted(Exception ex, WebSocket ws) {
+                connecting = false;
                 // A null socket means the attempt failed. The status becomes STATE_FAILED after
-                // the failure callback, and no retry is made here.
+                // the failure callback; a retry follows only when automatic reconnection is on.
                 if (ws == null) {
                     setSocket(null);
                     if (callback != null)
                         callback.onConnectFailed();
                     setStatus(STATE_FAILED);
+                    scheduleReconnect();
                 } else {
                     socket = ws;
                     setSocket(ws);
                     setStatus(STATE_CONNECTED);
+                    reconnectAttempts = 0;
                     // onConnected fires before the login frame is sent.
                     if (callback != null)
                         callback.onConnected();
@@ -126,10 +146,17 @@
                     writeBuf.flip();
                     ws.send(writeBuf.array());
 
-                    // A closed socket changes neither status nor socket here.
+                    // A close of the current socket clears it and marks the manager disconnected;
+                    // closes of a socket already replaced by reconnect() or destroy() are ignored.
+                    final WebSocket current = ws;
                     ws.setClosedCallback(new CompletedCallback() {
                         @Override
                         public void onCompleted(Exception ex) {
+                            if (destroyed || socket != current)
+                                return;
+                            setSocket(null);
+                            setStatus(STATE_DISCONNECTED);
+                            scheduleReconnect();
                         }
                     });
                     // Only onLoginResult is overridden; it turns a "1" result into the static
@@ -173,6 +200,45 @@
         WebSoketManger.callback = callback;
     }
 
+    /**
+     * Turns automatic reconnection on or off for the current and later managers. Retries wait
+     * RECONNECT_DELAY_MS times the attempt number and stop after MAX_RECONNECT_ATTEMPTS failures.
+     */
+    public static void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+    }
+
+    /**
+     * Opens a new connection on this manager and logs in again with the same token, keeping the
+     * online users, messages and unread counts. Does nothing while an attempt is running or after
+     * destroy().
+     */
+    public void reconnect() {
+        if (destroyed || connecting)
+            return;
+        WebSocket old = socket;
+        setSocket(null);
+        if (old != null)
+            old.close();
+        reconnectAttempts = 0;
+        setStatus(STATE_IDLE);
+        connect();
+    }
+
+    private void scheduleReconnect() {
+        if (!autoReconnect || destroyed || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+            return;
+        reconnectAttempts++;
+        AsyncServer.getDefault().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || connecting || socket != null)
+                    return;
+                connect();
+            }
+        }, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
     public String getToken() {
         return token;
     }
@@ -224,8 +290,10 @@
      */
     public static void destroy() {
         // The static token and callback are left untouched, so a later getInstance(Context)
-        // reconnects with the old token.
+        // reconnects with the old token. The old instance is marked destroyed first, so closing
+        // its socket, or a retry already scheduled, never reconnects it.
         if (instance != null) {
+            instance.destroyed = true;
             if (instance.socket != null) {
                 instance.socket.close();
             }
